Picking an atlas size for the current screen resolution is written twice, once for the width and once for the height. The two switches repeat the same resolution-to-row mapping and the same MDPI fallback, and differ only in which column they read. Every caller also calls both one after the other. A third copy of the camera resolution cast sits in the stage background code. Any change to the row order or the fallback has to be made in several places at once. The lookup should be written once, and every atlas should keep exactly the size it gets today.

Today each atlas size comes from two private methods, findSuitableWidth and findSuitableHeight. Each one casts the engine camera to SelrelinCamera, reads its Resolution and switches over XLARGE, HDPI, MDPI and LDPI. The default branch falls back to row 2, which is the MDPI row. Width reads column 0 of the chosen row and height reads column 1. Apart from that one index and the local variable's name, the two bodies are the same line for line.

Every place that uses them calls both in a row on the same table. loadFont does it for FONT_SIZE, the stage background block for STAGE_BG_SIZE and the home background block for HOME_BG_SIZE. So the resolution is resolved twice for each atlas, and the mapping exists in two copies that must be kept in step by hand. The stage background block then repeats the same camera cast a third time to decide whether a background image is loaded at all.

The duplication is the real weakness. The row order is a contract between the size tables and these switches, and the comment on the tables spells it out. If someone changes that order or the fallback row in one switch, the width and height of the same atlas quietly come from different rows. I want that mapping in a single place.

My plan is one helper, findSuitableSize, that switches on the resolution once and returns the whole {width, height} row of the given table. A second small helper, getCameraResolution, owns the SelrelinCamera cast. The three call sites take the row and read index 0 for the width and index 1 for the height. loadFont keeps its fontTextureWidth and fontTextureHeight locals, filled from that row, so the three BitmapTextureAtlas constructions below them stay as they are. The stage and home background blocks pass bgSize[0] and bgSize[1] straight to their atlas constructors. The stage block also uses getCameraResolution for its XLARGE-or-HDPI check instead of writing the cast out again.

I considered keeping findSuitableWidth and findSuitableHeight as thin wrappers around a shared row-index method. That would still leave two calls, and two resolution reads, per atlas, and every caller still asks for both values together. Returning the row fits how the code already uses it. The helper returns the table's own inner array rather than a copy. The tables are private, and the three callers only read the two values, so sharing the array is safe. A copy would only matter if a future caller wrote into it, and none does.

The values stay the same. With an HDPI camera, the stage background today gets width STAGE_BG_SIZE[1][0], which is 512, and height STAGE_BG_SIZE[1][1], which is 256. The new helper returns STAGE_BG_SIZE[1], which is {512, 256}, so the atlas is still 512 by 256. For the fonts on an HDPI camera, FONT_SIZE row 1 still gives 1024 by 256, as the comment in loadFont says. For a resolution outside the four named cases, both old methods fall back to row 2. The new default branch returns size[2], so on STAGE_BG_SIZE that is still 256 by 256.

Failure behaviour is kept too. If the camera is not a SelrelinCamera, the old code threw ClassCastException inside findSuitableWidth, before any atlas was created. The new code throws the same exception inside findSuitableSize at the same point in each try block, so the existing catch blocks still log it. In the stage block that means TEXTURE_STAGE_BG stays null, as it does now. In the home block the finally clause still finds TEXTURE_HOME_BG unassigned on that path, just as before. A null resolution would hit a NullPointerException in the switch, exactly as the old switches did.

A few other points. The cast in the stage block now goes through getCameraResolution, so its comment about the SelrelinCamera requirement stays accurate. The old javadocs on the two methods described row order, the fallback and an STAGE_SIZE-on-LDPI example. I carry that text over to the new helper and state the example as 1024 by 512, since the helper now returns both values. Resolution and SelrelinCamera are already imported, so no new imports are needed. getTextureOptions reads a different source, CameraHelper's virtual resolution, and its javadoc points out that difference. I leave it alone because it is a separate question from the size tables.

The public surface does not move. Callers elsewhere use only the build methods, the fonts, the region fields and the tile and row-index constants, and none of those change. The only resolution-dependent outcomes callers can notice are the atlas dimensions and whether bg gets a stage image. Both depend on the same rows and the same XLARGE-or-HDPI check as before.

A test should pin down that, for each Resolution value including one outside the four cases, findSuitableSize returns the same pair the old width and height methods returned. That should hold for every table: FONT_SIZE, STAGE_BG_SIZE, HOME_BG_SIZE, STAGE_SIZE, HOME_SIZE, PUZZLE_SIZE and COMMON_SIZE. Another check is that a non-SelrelinCamera still makes the stage background build fail and leave TEXTURE_STAGE_BG null.

@@ -188,8 +188,9 @@
 			sw.start("Font");
 			// Example: with an HDPI camera, FONT_SIZE row 1 gives 1024 by 256 for each of the
 			// three atlases.
-			int fontTextureWidth = findSuitableWidth(activity, FONT_SIZE);
-			int fontTextureHeight = findSuitableHeight(activity, FONT_SIZE);
+			final int[] fontSize = findSuitableSize(activity, FONT_SIZE);
+			final int fontTextureWidth = fontSize[0];
+			final int fontTextureHeight = fontSize[1];
 			BitmapTextureAtlas shadowFontTexture = new BitmapTextureAtlas(
 					fontTextureWidth, fontTextureHeight, option,
 					new DebugTextureStateListener("Font1"));
@@ -379,16 +380,13 @@
 				// NEAREST filtering is fixed here, unlike the fonts, whose options depend on
 				// resolution.
 				final TextureOptions option = TextureOptions.NEAREST;
-				int bgTextureWidth = findSuitableWidth(activity, STAGE_BG_SIZE);
-				int bgTextureHeight = findSuitableHeight(activity,
-						STAGE_BG_SIZE);
-				TEXTURE_STAGE_BG = new BitmapTextureAtlas(bgTextureWidth,
-						bgTextureHeight, option, new DebugTextureStateListener(
+				final int[] bgSize = findSuitableSize(activity, STAGE_BG_SIZE);
+				TEXTURE_STAGE_BG = new BitmapTextureAtlas(bgSize[0],
+						bgSize[1], option, new DebugTextureStateListener(
 								"StageBg"));
 				// The engine camera must be a SelrelinCamera. A failed cast is caught and logged
 				// like any other build error.
-				Resolution res = ((SelrelinCamera) activity.getEngine()
-						.getCamera()).getResolution();
+				Resolution res = getCameraResolution(activity);
 				// Only XLARGE and HDPI get a background image. On other resolutions the atlas is
 				// created empty, and bg keeps whatever it held before, which is null on first run.
 				if (res == Resolution.XLARGE || res == Resolution.HDPI) {
@@ -516,12 +514,11 @@
 			sw.start("Texture");
 
 			final TextureOptions option = TextureOptions.NEAREST;
-			int bgTextureWidth = findSuitableWidth(activity, HOME_BG_SIZE);
-			int bgTextureHeight = findSuitableHeight(activity, HOME_BG_SIZE);
+			final int[] bgSize = findSuitableSize(activity, HOME_BG_SIZE);
 			// A buildable atlas: the image is first added as a source and is placed only when
 			// build runs. So build must come after every createFromAsset on it.
-			TEXTURE_HOME_BG = new BuildableBitmapTextureAtlas(bgTextureWidth,
-					bgTextureHeight, option, new DebugTextureStateListener(
+			TEXTURE_HOME_BG = new BuildableBitmapTextureAtlas(bgSize[0],
+					bgSize[1], option, new DebugTextureStateListener(
 							"HomeBg"));
 			home = MoaibotTextureRegionFactory.createFromAsset(TEXTURE_HOME_BG,
 					activity, "home.jpg");
@@ -638,64 +635,35 @@
 	}
 
 	/**
-	 * Resolutions outside the four listed cases fall back to the MDPI row. The engine camera must
-	 * be a SelrelinCamera, or the cast throws.
-	 */
-	private static int findSuitableWidth(BaseGameActivity activity,
+	 * Returns the {width, height} row of the given size table that matches the camera's
+	 * resolution. Rows follow the order of the size tables (0 XLARGE, 1 HDPI, 2 MDPI, 3 LDPI), and
+	 * resolutions outside the four listed cases fall back to the MDPI row. For example,
+	 * STAGE_SIZE on LDPI gives 1024 by 512. The returned row is the table's own array, so callers
+	 * must only read it. The engine camera must be a SelrelinCamera, or the cast throws.
+	 */
+	private static int[] findSuitableSize(BaseGameActivity activity,
 			int[][] size) {
-		Resolution res = ((SelrelinCamera) activity.getEngine().getCamera())
+		switch (getCameraResolution(activity)) {
+		case XLARGE:
+			return size[0];
+		case HDPI:
+			return size[1];
+		case MDPI:
+			return size[2];
+		case LDPI:
+			return size[3];
+		default:
+			return size[2];
+		}
+	}
+
+	/**
+	 * Reads the resolution from the engine camera, which must be a SelrelinCamera, or the cast
+	 * throws.
+	 */
+	private static Resolution getCameraResolution(BaseGameActivity activity) {
+		return ((SelrelinCamera) activity.getEngine().getCamera())
 				.getResolution();
-		int width = 0;
-		// Rows follow the order of the size tables (0 XLARGE, 1 HDPI, 2 MDPI, 3 LDPI), and column
-		// 0 is the width. For example, STAGE_SIZE on LDPI gives 1024.
-		switch (res) {
-		case XLARGE:
-			width = size[0][0];
-			break;
-		case HDPI:
-			width = size[1][0];
-			break;
-		case MDPI:
-			width = size[2][0];
-			break;
-		case LDPI:
-			width = size[3][0];
-			break;
-		default:
-			width = size[2][0];
-			break;
-		}
-		return width;
-	}
-
-	/**
-	 * Uses the same resolution-to-row mapping as findSuitableWidth but reads column 1. An unlisted
-	 * resolution also falls back to the MDPI row, and the camera must be a SelrelinCamera. For
-	 * example, STAGE_SIZE on LDPI gives 512.
-	 */
-	private static int findSuitableHeight(BaseGameActivity activity,
-			int[][] size) {
-		Resolution res = ((SelrelinCamera) activity.getEngine().getCamera())
-				.getResolution();
-		int height = 0;
-		switch (res) {
-		case XLARGE:
-			height = size[0][1];
-			break;
-		case HDPI:
-			height = size[1][1];
-			break;
-		case MDPI:
-			height = size[2][1];
-			break;
-		case LDPI:
-			height = size[3][1];
-			break;
-		default:
-			height = size[2][1];
-			break;
-		}
-		return height;
 	}
 
 	/**
